The ranking screen already writes the loaded user list into its saved state, but nothing ever reads it back. Every rotation or recreation throws the list away. The fragment then sits empty while it asks the server again, and the user lands back at the top of the ranking.

The ranking should come back straight away from saved state, scrolled to where the user left it, with no new request. If a reload after blocking a user was still running when the state was saved, the restored list must not keep showing the blocked user.

Today onActivityCreated does four things. It sets the title, registers on the Otto bus, prepares the looping ranking sound, and always ends with SearchUsersConnection.getRanking(mContext). The list only gets an adapter in onRankingLoaded, when the RankingLoadedEvent arrives. onSaveInstanceState already stores adapter.getUsuarios() under the key "usuarios" whenever an adapter exists, but nothing ever reads it back. The saving is wasted work. On every configuration change the new instance starts with an empty ListView, waits for the network, and shows the ranking from its first row.

The cause is simply that onActivityCreated ignores its savedInstanceState parameter. So the wanted behaviour is this. When the bundle holds a list under that key, the fragment builds the adapter from it directly and skips the request. Only when there is nothing saved does it call getRanking as it does now. The key stays "usuarios" because that is what onSaveInstanceState already writes. I only move the string into a constant and add sibling keys next to it.

I restore the list into the adapter where the restore happens. I do not pull the adapter creation out into a shared helper with onRankingLoaded. The parameter type of the UserListAdapter constructor and the return type of e.getUsuarios() live in other classes, and I would be guessing at them if I forced both call sites through one signature. What I do know is that getUsuarios() can be handed to putParcelableArrayList, so it is an ArrayList of Parcelable Usuario. Reading it back with getParcelableArrayList into an ArrayList<Usuario> is therefore type-safe. That list is exactly the kind of thing the constructor already receives in practice. That needs a java.util.ArrayList import; List stays in use in onUserBlocked.

Restoring only the rows would still drop the user at the top, which is half the annoyance. So onSaveInstanceState also records two values. The first is listaUsuarios.getFirstVisiblePosition(). The second is the top of the first child view, or 0 when the list has no children. The restore path calls setSelectionFromTop with those two values right after setAdapter. With a list of 50 users scrolled so that row 20 is first and sits 35 pixels above the top, the present code shows nothing, then row 0 once the server answers. The new code shows row 20 at -35 immediately. For a bundle written before this change, only "usuarios" is present. getInt with a default of 0 gives position 0 and offset 0, the same top-of-list view the user gets today.

The tricky case is the block reload. onUserBlocked fades the list to alpha 0 and calls getRanking again when a blocked user is in the adapter, and onRankingLoaded fades it back. If the activity is recreated between those two moments, the saved list still contains the blocked user. Restoring it blindly and skipping the request would bring that user back on screen. The old instance unregisters in onDestroy, and the new one registers before it calls getRanking. An event posted after that would probably reach the new instance, but I cannot rely on the request surviving the recreation.

So I track a boolean, recargando, in the fragment. It is set just before the getRanking call in onUserBlocked and cleared at the start of onRankingLoaded. I clear it there even when e.getUsuarios() is null, because that event still ends the reload and fades the list back in. The flag is saved alongside the list. On restore, if it was true, the fragment shows the saved adapter but sets the list alpha to 0. It marks itself as reloading again and calls getRanking, so the next RankingLoadedEvent fades in the fresh list exactly as the normal block flow does.

I considered simply always refetching after a restore and using the saved list only as a placeholder. That would fix the blank screen, but it keeps the network call on every rotation and replaces the list under the user's finger, losing the scroll position again. Refetching only when a reload was actually pending keeps the common case free of requests. It also covers the one situation where the saved data is known to be stale.

Several edge cases need care. If rotation happens before the first ranking arrives, adapter is null and nothing is saved, exactly as the existing comment says. Then guardados is null and the code falls through to getRanking, same as today. If an event from a request started by the old instance does reach the new one after a restore, onRankingLoaded replaces the adapter with that newer list. The scroll position is lost in that case, but the data is fresher, which is acceptable. The restore path keeps the bus registration before any getRanking call, so the comment about registering first stays true.

onSaveInstanceState may run while the fragment is on the back stack with its view torn down. listaUsuarios still points at the old ListView because ButterKnife does not reset it. Reading its first visible position and child is harmless there; getChildAt(0) may be null, which is why the offset falls back to 0. The alpha reset on restore is needed only in the pending case. A freshly inflated list starts at alpha 1, so a restored list with no pending reload is visible without running the fade.

The sound is not touched. The SoundPool is still built and loaded in onActivityCreated on every creation and plays when loading completes if usar_sonido is on. The restore only changes where the list data comes from. onUserClicked keeps indexing adapter.getUsuarios() by row position, and a restored adapter is built from the same list order, so taps open the right profile.

Beyond the four methods, the class header comment has to change. It currently says the fragment asks the server in onActivityCreated and fills the list when the event arrives, which stops being unconditionally true. I reword it to describe the restore and the pending-reload case. The adapter field's comment still holds, since adapter is still null until a ranking arrives or is restored.

A test should pin down several things. A bundle containing a list under "usuarios" produces an adapter with the same users and no call to getRanking. The list's first visible position matches the saved position. A bundle with the reloading flag set triggers getRanking and leaves the list at alpha 0 until a RankingLoadedEvent arrives. An empty or null bundle still calls getRanking once. A save taken after a block and before the event carries the flag as true, and a save after the event carries it as false.

Nothing that MainActivity relies on changes. It still constructs the fragment with the no-argument constructor, and the test that lists RankingFragment.class among the menu fragments needs no adjustment. The saved-state format only grows: the existing "usuarios" entry keeps its key and contents, and the three new entries are read with defaults.

@@ -1,9 +1,12 @@
 /*
- * Shows the user ranking in a list. It asks the server for the ranking in onActivityCreated and
- * fills the list when a RankingLoadedEvent arrives on the bus. Tapping a row opens PerfilActivity
- * for that user. When a blocked user is in the current list, the list fades out and the ranking is
- * fetched again, and the reload fades it back in. A looping ranking sound plays once loaded if
- * usar_sonido is on, and onDestroy stops it and drops the bus registration.
+ * Shows the user ranking in a list. When the fragment is recreated with a ranking in its saved
+ * state, that list is shown again at the same scroll position without asking the server; otherwise
+ * it asks the server for the ranking in onActivityCreated and fills the list when a
+ * RankingLoadedEvent arrives on the bus. Tapping a row opens PerfilActivity for that user. When a
+ * blocked user is in the current list, the list fades out and the ranking is fetched again, and the
+ * reload fades it back in; a reload still pending when the state was saved is started again after
+ * the restore. A looping ranking sound plays once loaded if usar_sonido is on, and onDestroy stops
+ * it and drops the bus registration.
  */
 package com.gallera.tveoapp.fragments;
 
@@ -36,6 +39,7 @@
 import com.gallera.tveoapp.ui.PerfilActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingFragment extends Fragment {
@@ -46,6 +50,17 @@
      * Null until the first ranking arrives; onUserBlocked and onSaveInstanceState check for that.
      */
     UserListAdapter adapter;
+
+    private static final String ESTADO_USUARIOS = "usuarios";
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento";
+    private static final String ESTADO_RECARGANDO = "recargando";
+
+    /**
+     * True between the fade-out in onUserBlocked and the RankingLoadedEvent that answers it, so a
+     * list saved in the middle of that reload is fetched again after being restored.
+     */
+    private boolean recargando = false;
 
     private Context mContext;
     private boolean usarSonido = true;
@@ -81,7 +96,29 @@
             }
         });
 
-        SearchUsersConnection.getRanking(mContext);
+        ArrayList<Usuario> guardados = null;
+        if (savedInstanceState != null) {
+            guardados = savedInstanceState.getParcelableArrayList(ESTADO_USUARIOS);
+        }
+
+        if (guardados != null) {
+            // The ranking was already loaded before the fragment was recreated, so it is shown
+            // again where the user left it, without another round trip to the server.
+            adapter = new UserListAdapter(mContext, R.layout.list_row, guardados, false);
+            listaUsuarios.setAdapter(adapter);
+            listaUsuarios.setSelectionFromTop(savedInstanceState.getInt(ESTADO_POSICION, 0),
+                    savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0));
+
+            if (savedInstanceState.getBoolean(ESTADO_RECARGANDO, false)) {
+                // A reload after a block was still running; the saved list may still hold the
+                // blocked user, so it stays hidden until the fresh ranking fades it back in.
+                recargando = true;
+                listaUsuarios.setAlpha(0f);
+                SearchUsersConnection.getRanking(mContext);
+            }
+        } else {
+            SearchUsersConnection.getRanking(mContext);
+        }
     }
 
     @OnItemClick(R.id.chat_list) public void onUserClicked(int position) {
@@ -93,6 +130,9 @@
 
     @Subscribe
     public void onRankingLoaded(RankingLoadedEvent e) {
+        // Any answer ends a pending reload, even one without a list.
+        recargando = false;
+
         // With a null list the old adapter stays, but the list still fades back in after a
         // fade-out from onUserBlocked.
         if (e.getUsuarios() != null) {
@@ -113,6 +153,7 @@
                 if (u.getIdUsuario() == e.getUsuarioBloqueado().getIdUsuario()) {
                     Toast.makeText(mContext, R.string.user_blocked, Toast.LENGTH_SHORT).show();
                     listaUsuarios.animate().alpha(0f).setDuration(400).start();
+                    recargando = true;
                     SearchUsersConnection.getRanking(mContext);
                     break;
                 }
@@ -138,7 +179,14 @@
 
         // El ranking puede no haberse cargado todavía
         if (adapter != null) {
-            outState.putParcelableArrayList("usuarios", adapter.getUsuarios());
+            outState.putParcelableArrayList(ESTADO_USUARIOS, adapter.getUsuarios());
+
+            // Scroll position, so the restored list opens on the same rows.
+            outState.putInt(ESTADO_POSICION, listaUsuarios.getFirstVisiblePosition());
+            View primera = listaUsuarios.getChildAt(0);
+            outState.putInt(ESTADO_DESPLAZAMIENTO, primera != null ? primera.getTop() : 0);
+
+            outState.putBoolean(ESTADO_RECARGANDO, recargando);
         }
     }
 }
